The top bar picks its layout once, in the constructor, from a ToolbarButton argument or the toolbarButton XML attribute, and can never change it. A screen that declares the bar in XML with image buttons cannot switch to the text or spinner variant later, for example when entering an edit mode. Its only choice is to build and swap in a whole new bar, which loses the listener, the background and the title. I want an existing bar to change its variant at runtime. The title text should carry over, and only views that belong to the active variant should stay reachable. Callers should also be able to ask which variant is shown.

Today all the variant logic sits inside the last constructor. The constructor turns the attribute into a ToolbarButton, returns early on null, and then switches over the five values, inflating one layout and calling the matching init method. After the switch it looks up leftIcon, title and underline, wires the shared click listener and sets a white background. Nothing outside the constructor can reach that sequence, so the variant is fixed for the life of the view.

The cost is real for callers. BaseActivity registers itself once through setToolbarListener, and several screens tune the bar after creation with setTitle, setToolbarBackgroundDrawable or setUnderlineVisible. A screen that wants text buttons where it had icons would have to build a second DrugsToolbarView, put it in place of the first, and repeat all of that setup. It is easy to forget the listener along the way, and then clicks silently go nowhere, because onClick only calls back when toolbarListener is non-null.

I move the inflation into a private inflateButton method that both the constructor and a new public setToolbarButton call. It keeps the switch, the five init calls, the three shared lookups and the two setOnClickListener calls as they are. The constructor keeps its early return for a null button, so an unknown attribute code still inflates nothing and gets no white background, exactly as now. After that return it calls inflateButton and then setToolbarBackground with white.

The important detail in inflateButton is clearing the variant-only fields first: firstRightIcon, secondRightIcon, firstTextView, secondTextView and sortSpinner. The init methods assign only their own fields. Without the clearing, a bar switched from IMAGE to TEXT would still hold firstRightIcon pointing at an ImageView that no longer sits in the hierarchy. getFirstIconFromRight would then return a detached view, which CalculateActivity passes to showMoreMenu, and setRightIcons would quietly change an invisible view instead of failing. With the fields cleared, getSpinner and getFirstIconFromRight keep their documented meaning of null outside their own variant. That now means the variant currently inflated rather than the one chosen at construction. The close icon in initBackClose is only a local, so removing the views is enough for it. inflateButton also records the button in a new toolbarButton field.

setToolbarButton throws IllegalArgumentException for null. The constructor's null path is reached when buttonFromType fails on an unknown attribute code or when a null button is passed. A caller passing null on purpose is a mistake, and turning the bar into an empty shell where every setter would fail seems worse than failing at once. When the requested variant equals the current one the method returns without doing anything. Re-inflating the same layout would throw away right icons and texts the caller has already set, which nobody switching "to" the current variant would expect.

For a real switch, the method reads the current title text if a titleView exists, calls removeAllViews, calls inflateButton, and writes the text back when it is not empty. I carry over only the title text. Title colour, compound drawables and underline visibility may well be set by the individual layouts. The TITLE_CLICK layout probably has its own indicator on the title, and copying the old variant's drawables over it would hide that. A simple rule that callers can rely on is better than a half-copy: the text survives and everything else comes fresh from the new layout. The empty check keeps a blank default from the old layout from overwriting whatever default text the new layout might bring.

Some things survive without any extra work. The listener lives in a field of this view, and the new children get this class as click listener in inflateButton, so BaseActivity keeps receiving onToolbarClick after a switch. The background is set on the RelativeLayout itself through setBackgroundColor or setBackground, not on a child, so removeAllViews does not touch it and a colour set by the caller stays. The removed children still hold this view as their click listener, but they are detached and can no longer be clicked.

I also add getToolbarButton, which returns the recorded variant, or null when the attribute held an unknown code and no switch has happened since. Without it a caller would have to guess the variant from which getters return null, and getSpinner and getFirstIconFromRight cover only two of the five variants.

I considered two alternatives. One is to inflate all five layouts up front and toggle their visibility. That would create views and listeners nobody uses, and the shared ids such as leftIcon and title would clash, so findViewById would return whichever came first. The other is a ViewStub-style lazy inflation in the layouts. That needs changes to the layout resources, which this view should not depend on. Re-inflating into the same parent keeps the layouts as they are and reuses the existing init methods unchanged.

Several comments stop being exact once the variant can change. The header comment says the layout is chosen by the argument or the attribute, and should now mention the later switch. The notes on setRightIcons and setRightTexts say they work only in certain variants; I phrase them as while those variants are inflated. The getFirstIconFromRight note moves from "was inflated" to "is currently inflated". The constructor's comment about the null button gets a clause saying that setToolbarButton can still inflate a variant afterwards.

Take an example. A bar built with ToolbarButton.IMAGE gets setTitle("Calculator") and setToolbarIcon for a share icon, and then the screen needs text buttons. Today the only path is a new instance, and the old instance keeps returning its ImageView from getFirstIconFromRight. After the change, setToolbarButton(TEXT) removes the image layout and inflates the text layout. The title reads "Calculator", getFirstIconFromRight returns null, getToolbarButton returns TEXT, and setRightTexts("Save", null) shows "Save" in firstTextFromRight. A tap on it reaches the same listener as RIGHT_TEXT_1.

A second example: calling setToolbarButton(IMAGE) on a bar that is already IMAGE returns at the equality check. The share icon and its visibility stay as they were, and no views are rebuilt.

No current caller breaks. Every constructor keeps its signature and its result for the arguments callers pass now. A TakeImageActivity-style construction with TITLE_CLICK still inflates the title-click layout, and the default constructors still produce IMAGE with a white background. The listener interface and the ToolbarTarget values are untouched, so BaseActivity, BaseFragment and the onToolbarClick implementations compile as before. onClick still maps view ids to targets in the same way.

A test should construct the bar for each variant and check that getToolbarButton matches. It should switch IMAGE to TEXT and assert that getFirstIconFromRight becomes null, the title text survives and setRightTexts works. It should switch TEXT to SPINNER and check that getSpinner is non-null while the text fields no longer respond. It should confirm that a click on the new layout's leftIcon still delivers BACK to a listener set before the switch. It should show that switching to the current variant keeps previously set right icons, and that null throws IllegalArgumentException. One more case: a bar built from an attribute with an unknown code reports a null variant and becomes usable after setToolbarButton.

@@ -2,7 +2,8 @@
  * A top bar that inflates one of five layouts, chosen by a ToolbarButton argument or by the
  * toolbarButton XML attribute, then looks up the back icon, title and underline that every variant
  * shares. Each init method binds only its own layout's extra views, so right icons, right texts,
- * the close icon or the spinner exist only in the matching variant. Every clickable view routes to
+ * the close icon or the spinner exist only in the matching variant. setToolbarButton swaps the
+ * variant later on, re-inflating the bar and keeping only the title text. Every clickable view routes to
  * onClick, which turns the view id into a ToolbarTarget and passes it to the single
  * ToolbarListener set by setToolbarListener.
  */
@@ -35,6 +36,7 @@
   private ToolbarListener toolbarListener;
   private AppCompatSpinner sortSpinner;
   private View underlineView;
+  private ToolbarButton toolbarButton;
 
   /**
    * code is the integer that buttonFromType compares against the value read from the toolbarButton
@@ -83,47 +85,12 @@
     }
 
     // With a null button nothing is inflated and every view field stays null, so the setters below
-    // need a non-null button.
+    // need a non-null button until setToolbarButton inflates a variant.
     if (button == null) {
       return;
     }
 
-    switch (button) {
-      case SPINNER: {
-        inflate(context, R.layout.layout_tool_bar_spinner, this);
-        initSpinner();
-        break;
-      }
-      case TEXT: {
-        inflate(context, R.layout.layout_tool_bar_text, this);
-        initTextButtons();
-        break;
-      }
-      case IMAGE: {
-        inflate(context, R.layout.layout_tool_bar_image, this);
-        initImageButtons();
-        break;
-      }
-      case BACK_CLOSE: {
-        inflate(context, R.layout.layout_tool_bar_back_close, this);
-        initBackClose();
-        break;
-      }
-      case TITLE_CLICK: {
-        inflate(context, R.layout.layout_tool_bar_title_click, this);
-        initTitleClickButtons();
-        break;
-      }
-    }
-
-    // Looked up after inflation in every variant, so each of the five layouts must hold leftIcon
-    // and title; both get this class as click listener.
-    leftIcon = (ImageView) this.findViewById(R.id.leftIcon);
-    titleView = (TextView) this.findViewById(R.id.title);
-    underlineView = this.findViewById(R.id.underline);
-
-    leftIcon.setOnClickListener(this);
-    titleView.setOnClickListener(this);
+    inflateButton(button);
     setToolbarBackground(ContextCompat.getColor(context, R.color.white));
   }
 
@@ -172,6 +139,39 @@
 
   public AppCompatSpinner getSpinner() {
     return sortSpinner;
+  }
+
+  /**
+   * The variant currently inflated, or null when the toolbarButton attribute held an unknown code
+   * and setToolbarButton has not been called since.
+   */
+  public ToolbarButton getToolbarButton() {
+    return toolbarButton;
+  }
+
+  /**
+   * Swaps the inflated layout for the one that matches button. Only a non-empty title text carries
+   * over; the title colour and drawables, the underline and the right-hand views come from the new
+   * layout, and views of the old variant are dropped, so getSpinner and getFirstIconFromRight
+   * return null unless the new variant binds them. The listener and the background stay as set.
+   * Passing the variant already shown does nothing.
+   */
+  public void setToolbarButton(ToolbarButton button) {
+    if (button == null) {
+      throw new IllegalArgumentException("button must not be null");
+    }
+    if (button == toolbarButton) {
+      return;
+    }
+
+    CharSequence title = (titleView != null) ? titleView.getText() : null;
+
+    removeAllViews();
+    inflateButton(button);
+
+    if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+    }
   }
 
   public void setTitle(String titleString) {
@@ -215,7 +215,7 @@
   }
 
   /**
-   * Works only in the IMAGE variant, the one that binds the right icons. A zero id hides that icon
+   * Works only while the IMAGE variant is inflated, the one that binds the right icons. A zero id hides that icon
    * but keeps its earlier image.
    */
   public void setRightIcons(int firstId, int secondId) {
@@ -231,7 +231,7 @@
   }
 
   /**
-   * Works only in the TEXT and TITLE_CLICK variants. Null or empty text hides that view without
+   * Works only while the TEXT or TITLE_CLICK variant is inflated. Null or empty text hides that view without
    * clearing it, so ("Save", null) shows only the first text.
    */
   public void setRightTexts(CharSequence firstText, CharSequence secondText) {
@@ -300,7 +300,7 @@
   }
 
   /**
-   * Returns null unless the IMAGE variant was inflated.
+   * Returns null unless the IMAGE variant is currently inflated.
    */
   public View getFirstIconFromRight() {
     return firstRightIcon;
@@ -316,6 +316,55 @@
 
   public interface ToolbarListener {
     void onToolbarClick(ToolbarTarget target);
+  }
+
+  /**
+   * Inflates the layout for button into this view and binds its views. The variant-only fields are
+   * cleared first, so after a switch they hold only what the new layout provides. Every one of the
+   * five layouts must hold leftIcon and title; both get this class as click listener.
+   */
+  private void inflateButton(ToolbarButton button) {
+    firstRightIcon = null;
+    secondRightIcon = null;
+    firstTextView = null;
+    secondTextView = null;
+    sortSpinner = null;
+    toolbarButton = button;
+
+    switch (button) {
+      case SPINNER: {
+        inflate(context, R.layout.layout_tool_bar_spinner, this);
+        initSpinner();
+        break;
+      }
+      case TEXT: {
+        inflate(context, R.layout.layout_tool_bar_text, this);
+        initTextButtons();
+        break;
+      }
+      case IMAGE: {
+        inflate(context, R.layout.layout_tool_bar_image, this);
+        initImageButtons();
+        break;
+      }
+      case BACK_CLOSE: {
+        inflate(context, R.layout.layout_tool_bar_back_close, this);
+        initBackClose();
+        break;
+      }
+      case TITLE_CLICK: {
+        inflate(context, R.layout.layout_tool_bar_title_click, this);
+        initTitleClickButtons();
+        break;
+      }
+    }
+
+    leftIcon = (ImageView) this.findViewById(R.id.leftIcon);
+    titleView = (TextView) this.findViewById(R.id.title);
+    underlineView = this.findViewById(R.id.underline);
+
+    leftIcon.setOnClickListener(this);
+    titleView.setOnClickListener(this);
   }
 
   /**
